WebDAV sign-in fails for accounts whose user name or password contains non-ASCII characters when the server expects UTF-8. `authenticate` always encodes the Basic credentials as ISO-8859-1, ignores a charset announced in the server's challenge, and repeats the same rejected header on each retry. Please make it respect an announced UTF-8 charset. It should also try the other of the two encodings when the preferred one has just been rejected, so servers that announce nothing work too. Without an announcement, the first answer stays ISO-8859-1. Plain ASCII credentials and the number of retries must not change.

When `responseCount` is at most 3, `authenticate` builds the header with `Credentials.basic(config.username, config.password)`. That two-argument call uses OkHttp's default charset, ISO-8859-1. Nothing from the response influences the encoding, so every permitted retry sends exactly the same header. If the server rejected the first one because of its bytes, the later ones have no better chance.

For ASCII credentials this does not matter, because ISO-8859-1 and UTF-8 give the same bytes. Take the user name `user` and the password `ä` instead. The present code sends `Basic dXNlcjrk` on all three attempts, whereas a server that decodes UTF-8 expects `Basic dXNlcjrDpA==`. A password such as `ł` fares worse: ISO-8859-1 has no such character, so it is encoded as a question mark and the password is lost entirely. `WebDavSource` installs this callback as its OkHttp authenticator, so such an account cannot sign in to a UTF-8 server through it.

The Basic scheme lets a server announce UTF-8 through a `charset` parameter in its challenge, and OkHttp already parses that. `response.challenges()` returns the challenges, and each one has a `scheme` and a `charset`, which falls back to ISO-8859-1 when the parameter is missing or unknown. I only need to ask whether any Basic challenge has UTF-8 as its charset. The scheme comparison ignores case, because scheme names are case-insensitive. A challenge for another scheme should not decide how Basic credentials are encoded.

Reading the announcement alone is not enough, since a server may expect UTF-8 without saying so. Switching everything to UTF-8 would be simpler, but it would break accounts on servers that decode ISO-8859-1, which work today. I therefore choose a preferred encoding, which is UTF-8 if announced and ISO-8859-1 otherwise, and use the other one when the preferred header has just been rejected. An unannounced ISO-8859-1 server still gets the same first answer as now.

The obvious signal for "already rejected" is `responseCount`, but it is the wrong one. It counts every prior response, so a redirect before the first 401 makes it 2 although no credentials have been sent. Choosing UTF-8 from that number would skip the ISO-8859-1 attempt that such a server needs. Comparing the `Authorization` header of the rejected request with the preferred value answers the real question. It also gives the right result if the request already carried that header before this method was involved.

With `user` and `ä` and no announcement, a server that keeps refusing now receives `Basic dXNlcjrk`, then `Basic dXNlcjrDpA==`, then `Basic dXNlcjrk` again. With UTF-8 announced each time, the order starts with `Basic dXNlcjrDpA==` and alternates from there. With `user` and `pass`, both encodings produce `Basic dXNlcjpwYXNz`, so all three attempts match what is sent today. The third attempt may repeat the first, but the present code repeats it too, and I leave the limit in `responseCount <= 3` alone.

There is one cost. A UTF-8 server that announces nothing needs an extra round trip for each request that starts without credentials, because the callback does not remember which encoding succeeded. I accept that: such a request currently fails after all its retries, and remembering the outcome would add mutable state to a class that only holds `kind` and `target`. The signature of `authenticate` stays the same, so the `TaggedCallback(16, this)` construction in `WebDavSource` needs no change. The only new import is `Charset`, for the parameter type of a small private helper.

Tests should pin the header sequence for `ä` with and without `charset="UTF-8"` in the challenge, and the unchanged header for ASCII credentials. Another case should put a redirect before the first 401 and expect ISO-8859-1 in the first answer. A Basic challenge with an unknown charset should behave like one without any, and a UTF-8 parameter on a different scheme should not alter the order. Finally, a fourth rejection should still end without another request, whichever encoding came first.

@@ -40,6 +40,8 @@
 
 import http.HttpSource
 import http.HttpSourceSettings
+
+import java.nio.charset.Charset
 
 import listutil.CollectionOps
 
@@ -213,6 +215,11 @@
         }
     }
 
+    /**
+     * Answers a Basic challenge with the configured user name and password. They are encoded in
+     * the charset the server prefers; when the rejected request already carried that encoding,
+     * the retry uses the other one of ISO-8859-1 and UTF-8.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         val config = target as WebDavSource
         // Credentials go only to the host of the configured base URL; returning null for any other
@@ -229,17 +236,40 @@
             prior = prior.priorResponse
         }
         if (responseCount <= 3) {
-            val basic =
-                    Credentials.basic(
-                            config.username,
-                            config.password
-                    )
+            val basic = chooseCredentials(config, response)
             return response.request
                     .newBuilder()
                     .header("Authorization", basic)
                     .build()
         }
         return null
+    }
+
+    /**
+     * Returns the Authorization value to send after this response. UTF-8 is preferred when the
+     * server announces it and ISO-8859-1 otherwise.
+     */
+    private fun chooseCredentials(config: WebDavSource, response: Response): String {
+        val latin1 = encodeCredentials(config, Charsets.ISO_8859_1)
+        val utf8 = encodeCredentials(config, Charsets.UTF_8)
+        val utf8Announced = announcesUtf8(response)
+        val preferred = if (utf8Announced) utf8 else latin1
+        val alternative = if (utf8Announced) latin1 else utf8
+        // The rejected header is compared instead of counting responses, because a redirect also
+        // counts as a prior response although no credentials were refused.
+        val rejected = response.request.header("Authorization")
+        return if (rejected == preferred) alternative else preferred
+    }
+
+    private fun encodeCredentials(config: WebDavSource, charset: Charset): String {
+        return Credentials.basic(config.username, config.password, charset)
+    }
+
+    // A missing or unknown charset parameter is reported by OkHttp as ISO-8859-1.
+    private fun announcesUtf8(response: Response): Boolean {
+        return response.challenges().any {
+            it.scheme.equals("Basic", ignoreCase = true) && it.charset == Charsets.UTF_8
+        }
     }
 
     /**
